The DHCP page's save button stays active while a DHCP setting is still waiting for the device to answer. A second tap, or a quick double tap, sends the same command again. It also shows the wait indicator again and can lead to more than one navigate-back request once the replies arrive.

The save action should be unavailable from the moment a DHCP setting goes out until its success or error reply comes back. After that it should work again, whatever the outcome. A language refresh of the page must not re-enable the button while a save is still pending.

Today the click listener re-attaches mWiFiCmdRecallHandle and calls viewSendCommand unconditionally. viewSendCommand has two sending branches. In mode 3 it posts HANDLER_MESSAGE_NAVBAR_WAIT and calls sendSetApInfo with the bean's WiFi info and WAN IP. In mode 1 it posts the same wait message and calls sendSetWiFiwanCmd with CONNECT_TYPE_DHCP. Nothing records that a command is in flight, so every press repeats the whole sequence. On success the recall posts HANDLER_MESSAGE_NAVBAR_BACK_COMMAND and then a delayed wait dismiss. Two presses can therefore produce two back commands and two dismisses, and the navigation may step back one level too far.

The cause is that the page has no notion of a pending save. I want one boolean that is true between sending and receiving the reply. The save button's enabled state follows it, so the user also sees that a save is running rather than just having taps ignored.

I put the guard at the top of viewSendCommand, not in onClick. viewSendCommand is public, so a parent view may well call it directly. A guard inside it covers both the button and any programmatic caller. Setting the recall handle in onClick stays as it is. Re-attaching the same recall while a save is pending is harmless, because the method returns right after.

Where the flag becomes true matters. I set it after the send call in each branch, not before. The mode 3 branch dereferences mWSApInfoBean, which stays null until setApInfo is called. If the send throws for that or any other reason, a flag set beforehand would leave the button disabled for the life of the view. Setting it afterwards keeps a failed send from locking the page. A reply delivered synchronously inside the send call is covered too, because clearing the flag is posted and so runs after the flag has been set.

The clearing happens in both successRecall and errorRecall. I cannot assume these callbacks arrive on the UI thread, and touching the button from another thread would be unsafe. So I post the reset through getHandler(), the same Handler object the recall already uses for the navbar messages. That handler is probably bound to the main looper, since it drives the navigation bar. I prefer it over View.post for one reason: on success the page navigates back and may be detached, and a View.post on a detached view can be deferred until it is attached again. That would leave it disabled when it reappears. Either way the pending state is cleared on both paths.

Clearing on success matters here because the view is not always thrown away. The Wi-Fi IP setting screen embeds this page from its layout and hands it the AP info through setApInfo. After the back navigation the same instance can be shown again and must accept a new save. The internet settings screen creates a fresh instance each time, so it starts with the flag false either way.

initChildValue currently sets the label and button texts and turns off all-caps. refreshChildValue calls it again after a language change. I make it also apply the enabled state from the flag. The constructor path then starts enabled, and a refresh during a pending save leaves the button disabled instead of silently reverting.

Modes other than 1 and 3 still send nothing. The flag is never set there, so the button stays enabled exactly as now. The comment on the error recall already says the user can save again after reading the broadcast error text. With the button now disabled during a save, I reword it to say the button is enabled again first. The success comment also gains a note that the pending state is cleared.

Two examples. In mode 1 with WAN info present, the user taps save twice before the device answers. Today that gives two wait messages and two sendSetWiFiwanCmd calls with the same WAN IP and CONNECT_TYPE_DHCP, and later up to two back commands. With the new lines the first tap sends once and disables the button, and the second tap cannot reach viewSendCommand. Even a direct call would return at the guard, so exactly one command and one back command result. In mode 2 a tap does nothing today and still does nothing, and the button remains usable.

A test should pin down several things. A second viewSendCommand call before any recall sends nothing. Both successRecall and errorRecall re-enable the button once the posted reset runs. refreshChildValue during a pending save keeps the button disabled. And a mode 3 save with no bean set still throws, as today, but does not leave the button disabled.

@@ -41,6 +41,11 @@
      */
     private WSApInfoBean mWSApInfoBean = null;
     private WiFiWanInfoHandle mWiFiWanInfoHandle;
+    /**
+     * True from the moment a DHCP command is sent until its reply arrives. The save button is
+     * disabled meanwhile so the same setting is not sent twice.
+     */
+    private boolean mSaving = false;
 
     /**
      * The recall handle is attached again right before each send, so the reply reaches this page
@@ -55,16 +60,18 @@
 
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 
-        // On success the page first asks to navigate back, then dismisses the wait indicator 200
-        // ms later.
+        // On success the pending save is cleared, then the page asks to navigate back and
+        // dismisses the wait indicator 200 ms later.
         public void successRecall(int commandSendID) {
+            finishSaving();
             getHandler().sendEmptyMessage(NavigateView.HANDLER_MESSAGE_NAVBAR_BACK_COMMAND);
             getHandler().sendEmptyMessageDelayed(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS, 200);
         }
 
-        // On error the page stays open, so the user can save again after reading the broadcast
-        // error text.
+        // On error the page stays open and the save button is enabled again, so the user can save
+        // again after reading the broadcast error text.
         public void errorRecall(int commandSendID) {
+            finishSaving();
             NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiWanInfoHandle.getErrorInfo());
             getHandler().sendEmptyMessage(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
         }
@@ -103,18 +110,26 @@
         ws_dhcp_ll_tv.setText(Strings.getString(R.string.Settings_Label_DHCP, LanguageInfo.isAUTO, context));
         ws_dhcp_ll02_okbtn.setAllCaps(false);
         ws_dhcp_ll02_okbtn.setText(Strings.getString(R.string.Settings_Button_Save, LanguageInfo.isAUTO, context));
+        // A refresh during a pending save must not make the button usable again.
+        ws_dhcp_ll02_okbtn.setEnabled(!mSaving);
     }
 
     /**
      * 模式3(WiFi Client)时以DHCP方式设置当前AP, 模式1(有线Wan口)时设置Wan口为DHCP
      */
     public void viewSendCommand() {
+        // A save that is still waiting for its reply is not sent a second time.
+        if (mSaving) {
+            return;
+        }
         // The mode 3 branch reads mWSApInfoBean, so setApInfo must have been called before the
         // user presses save.
         if (mWiFiWanInfoHandle.getmWifiMode().getMode() == 3) {
             getHandler().sendEmptyMessage(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
             mWiFiWanInfoHandle.sendSetApInfo(mWSApInfoBean.getApInfo().getWifiInfo(),
                     mWSApInfoBean.getApInfo().getWanIP(), 1, 0, true);
+            // Marked only after the send, so a send that throws does not leave the button disabled.
+            setSaving(true);
         } else if (mWiFiWanInfoHandle.getmWifiMode().getMode() == 1) {
             getHandler().sendEmptyMessage(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
             // With no WAN info held yet, a new empty WifiWanIP is sent. Otherwise the existing WAN
@@ -124,6 +139,7 @@
                 wanIP = mWiFiWanInfoHandle.getWifiWanInfo().getWanIP();
             }
             mWiFiWanInfoHandle.sendSetWiFiwanCmd(wanIP, WSConfNetCV.CONNECT_TYPE_DHCP);
+            setSaving(true);
         }
     }
 
@@ -134,6 +150,26 @@
         this.mWSApInfoBean = wSApInfoBean;
     }
 
+    /**
+     * Marks a DHCP save as pending or finished and enables the save button accordingly.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        ws_dhcp_ll02_okbtn.setEnabled(!saving);
+    }
+
+    /**
+     * Clears the pending save once a reply arrives. The reply may not come in on the UI thread,
+     * so the reset is posted through the parent view's handler.
+     */
+    private void finishSaving() {
+        getHandler().post(new Runnable() {
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
+
     @Override
     public void refreshChildValue() {
         // The base refresh runs first, then the localized label and button texts are applied
